RateStarView can only collect a rating, never show one. The stars follow rate, and only taps change rate, so a screen that already holds a rating the user gave earlier has to present an empty row.

Callers should be able to pass a rating to setRate, next to the existing getRate, and see that many stars selected. Doing so must not call the rate listener, which should keep hearing about taps only. Values below 0 or above 5 should show as the nearest valid rating. Tapping afterwards should work as it does today.

The view keeps its state in the private field rate, which starts at 0. The comment on that field says that only the star taps change it, and the file header describes the same path: a tap stores the star's 1-based position in rate and then calls updateStars. getRate makes the value readable from outside, but nothing makes it writable. A screen that already knows the user gave 4 stars has no way to hand that number to the row.

The public updateStars does not close this gap. It takes no argument, so all it can do is report and redraw whatever rate already holds. On a fresh view it passes 0 to the listener and clears all five stars, which is the opposite of what a screen with a stored rating needs.

A setter that stored the value and then called updateStars would be the shortest solution, but updateStars begins with onRateChangeListener?.invoke(rate). Filling the row from stored data would then look exactly like a tap. A listener that submits the rating would probably submit it again, merely because the screen was opened. The caller of setRate already knows the value, so telling it again has no use. I therefore want setRate to be silent, and I want its comment to say so.

That means drawing has to be separated from reporting. At present both live in updateStars: the listener call comes first, then a when with six branches sets isSelected on every star. I move the drawing into a private function, showRate, and leave updateStars as the listener call followed by showRate. Anyone who calls updateStars directly still gets the same two effects in the same order.

Moving the when as it stands would work, but it is thirty assignments that express one rule: star n is selected when n is at most rate. Since the drawing now serves two callers, I prefer to state the rule once. A list named stars holds the five views in display order, and showRate walks it with forEachIndexed and sets isSelected to index < rate. The index is 0-based, so the star at index 0 stands for rate 1, and a strict comparison is the right one. The safe calls on firstStar and the others also disappear, which loses nothing because those fields are declared as non-null ImageView.

Rate 3 is a good check that the rule matches the branches. Today the branch for 3 selects firstStar, secondStar and thirdStar and clears fourthStar and fifthStar. In the new loop, indexes 0, 1 and 2 are below 3 and become selected, while 3 and 4 are not and become cleared. At the two ends, rate 0 makes index < rate false for every star, and rate 5 makes it true for every star, just as the existing branches for 0 and 5 do.

Opening the range to callers raises a question that does not exist while only taps write the field. The when has no else branch, so a value such as 7 would leave the stars as they were while getRate returned 7. The row and the getter would then disagree. The loop alone would not cure that either: it would select all five stars, but rate would still hold 7.

So setRate limits its argument with coerceIn(0, stars.size) before storing it. With 7, rate becomes 5 and all five stars are selected; with -2, rate becomes 0 and every star is cleared. I considered throwing an IllegalArgumentException instead. For a display widget that is probably fed from stored or remote data, crashing the screen over an odd number seems worse than showing the nearest rating. Using stars.size as the upper bound ties the limit to the list that is actually drawn. The comment on rate can then promise a value in 0..5.

One case deserves care, because setRate can be called from inside the listener. Suppose a tap stores 2, updateStars reports 2, and the listener answers with setRate(0) to reject the choice. setRate stores 0 and clears the stars, and then updateStars carries on to its own showRate call. Because showRate reads the field when it draws, and does not receive a value captured before the listener ran, the second drawing also uses 0 and the row stays empty. No recursion arises either, since setRate never invokes the listener.

Taps after a preset need no extra handling. A tap overwrites rate with its own position and goes through updateStars, so after setRate(4) a tap on the second star reports 2 and leaves two stars selected. getRate returns the last value from either source. A caller that must distinguish a preset from a user's choice should rely on the listener, which hears only what passes through updateStars.

I do not change what happens at construction. The header says that rate starts at 0 with no refresh in init, and that can remain so, because setRate draws for itself as soon as it is called. Screens that never call it get the behaviour they have today. The name setRate fits beside getRate, and since getRate already coexists with the private field rate, a matching setter should not clash with it. Inside the function the parameter shadows the field, so the assignment has to be written as this.rate.

Three comments need attention. The field comment, which says that only taps change rate, becomes false and has to name setRate as well. The header should mention the second way in which rate can be set and say that it does not report. The comment on setOnRateChangeListener, which says the listener is called only from updateStars, remains true, but it is the natural place for someone registering a listener to learn that setRate is silent.

A test should set a recording listener, call setRate for each value from 0 to 5, and check that exactly that many leading stars are selected, that getRate agrees, and that the listener hears nothing. It should then cover -2 and 7, and going down from 5 to 2, which proves that stars are cleared as well as selected. Calling updateStars after setRate(3) should report 3 once and keep three stars selected. A last case should use a listener that calls setRate(0) and check that the row ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Five-star rating row: each star's tap stores its 1-based position in rate and calls updateStars,
  * which reports the value to the single listener and marks that many stars as selected. rate
- * starts at 0 with no refresh in init, and getRate reads the last value set.
+ * starts at 0 with no refresh in init, and getRate reads the last value set. setRate shows a rate
+ * that is already known: it redraws the stars but does not report to the listener.
  */
 package com.client.tarot.android.module.tarot.widget
 
@@ -28,8 +29,11 @@
     private val fourthStar: ImageView = rootView.findViewById(R.id.iv_star_4)
     private val fifthStar: ImageView = rootView.findViewById(R.id.iv_star_5)
 
+    // In display order: the star at index 0 stands for rate 1, the one at index 4 for rate 5.
+    private val stars = listOf(firstStar, secondStar, thirdStar, fourthStar, fifthStar)
+
     /**
-     * Only the star taps change this; 0 means no star chosen.
+     * Star taps and setRate change this, always to a value in 0..5; 0 means no star chosen.
      */
     private var rate = 0;
     private var onRateChangeListener: ((Int) -> Unit)? = null
@@ -75,65 +79,43 @@
     }
 
     /**
+     * Shows a rate that is already known, such as one the user gave earlier. The stars can still
+     * be tapped afterwards, and a tap replaces the value set here.
+     *
+     * The listener is not called, because the caller already knows the value. A value below 0 is
+     * taken as 0 and clears every star; a value above 5 is taken as 5 and selects them all.
+     */
+    fun setRate(rate: Int) {
+        this.rate = rate.coerceIn(0, stars.size)
+        showRate()
+    }
+
+    /**
      * The listener hears the rate before the stars are redrawn, and hears it on every accepted
      * tap, even when the same star is tapped again and the value is unchanged.
      */
     fun updateStars() {
         onRateChangeListener?.invoke(rate)
 
-        // Selects stars 1 through rate and clears the rest; for rate 3 the first three are
-        // selected and the fourth and fifth cleared. A value outside 0..5 leaves the stars as they
-        // were.
-        when (rate) {
-            0 -> {
-                firstStar?.isSelected = false
-                secondStar?.isSelected = false
-                thirdStar?.isSelected = false
-                fourthStar?.isSelected = false
-                fifthStar?.isSelected = false
-            }
-            1 -> {
-                firstStar?.isSelected = true
-                secondStar?.isSelected = false
-                thirdStar?.isSelected = false
-                fourthStar?.isSelected = false
-                fifthStar?.isSelected = false
-            }
-            2 -> {
-                firstStar?.isSelected = true
-                secondStar?.isSelected = true
-                thirdStar?.isSelected = false
-                fourthStar?.isSelected = false
-                fifthStar?.isSelected = false
-            }
-            3 -> {
-                firstStar?.isSelected = true
-                secondStar?.isSelected = true
-                thirdStar?.isSelected = true
-                fourthStar?.isSelected = false
-                fifthStar?.isSelected = false
-            }
-            4 -> {
-                firstStar?.isSelected = true
-                secondStar?.isSelected = true
-                thirdStar?.isSelected = true
-                fourthStar?.isSelected = true
-                fifthStar?.isSelected = false
-            }
-            5 -> {
-                firstStar?.isSelected = true
-                secondStar?.isSelected = true
-                thirdStar?.isSelected = true
-                fourthStar?.isSelected = true
-                fifthStar?.isSelected = true
-            }
-        };
+        showRate()
+    }
+
+    /**
+     * Selects stars 1 through rate and clears the rest; for rate 3 the first three are selected
+     * and the fourth and fifth cleared. It reads rate when it draws, so a value that the listener
+     * passes to setRate during updateStars is the one that stays on screen.
+     */
+    private fun showRate() {
+        stars.forEachIndexed { index, star ->
+            star.isSelected = index < rate
+        }
     }
 
     fun getRate(): Int = rate
 
     /**
-     * Replaces any earlier listener; it is not called on registration, only from updateStars.
+     * Replaces any earlier listener; it is not called on registration, only from updateStars. A
+     * rate passed to setRate is therefore not reported.
      */
     fun setOnRateChangeListener(rateChangeListener: (Int) -> Unit) {
         onRateChangeListener = rateChangeListener
